A Campaign can be built with a null uuid, title or status, and equals handles that: two records with null in the same field compare equal. hashCode does not. It calls uuid.hashCode() and status.hashCode() directly, so it throws as soon as such a record goes into a hash set or map, or into any list diffing that hashes items. The failure also shows up far from where the record was made.

hashCode should treat every field the way equals does, so that any record that can be constructed and compared can also be hashed.

Today the record takes seven fields with no checks in the constructor. equals compares uuid, title, logoUrl, usersCount, startAt and finishAt through Intrinsics.areEqual, which is null-tolerant, and compares status by identity, which is also fine for two nulls. So equals accepts any combination of nulls and behaves sensibly with them.

hashCode starts with this.uuid.hashCode() and later calls this.status.hashCode(), both without a null check. The existing comment says so outright: both must be non-null for hashCode to succeed. The title goes through FieldFactory.hashCombine. I can't tell from here what that helper does with a null first argument, and it probably dereferences it too. The class therefore breaks the usual contract in a way that matters. A record that equals itself and equals a twin can still not be hashed.

The adapter builds Campaign values straight from parsed response fields. uuid, title and status are probably required in the schema, but nothing in this class enforces that, and a partial response or a test fixture can easily leave one of them null. When that happens, the throw does not come at construction time. It comes later, wherever the record is first used as a key or diffed, which makes the cause hard to trace.

I see two ways to close the gap. One is to reject null uuid, title and status in the constructor. That would make the hashCode assumption true, but it turns records that construct fine today into exceptions at the adapter. Every caller that currently gets a usable object with a null uuid, title or status, and only uses it for display, would start failing. The other is to make hashCode null-safe in the same way equals already is. That changes nothing for non-null records apart from possibly the title's contribution, and it turns a crash into a normal hash value. I am taking the second route because it fixes the inconsistency without changing what any caller can construct.

For the implementation I want a small private static helper that returns 0 for null and value.hashCode() otherwise, and I want every field folded through it. That includes the title. I would rather not depend on how hashCombine treats null when the point of the change is guaranteed null safety, so the title is folded directly like the others. The structure of the fold stays as it is: multiplier 31 after each field, status added before the running value is multiplied, and finishAt added last with no trailing multiply. The existing comment about finishAt stays accurate, and I keep it.

Since status compares by identity in equals, its hash must match that. An enum's hashCode is identity-based, so hashing it through the helper stays consistent. Two null statuses contribute 0 each and compare equal, which is also consistent. usersCount is a Double. Double.hashCode and Double.equals agree on NaN and on the distinction between 0.0 and -0.0, so the helper keeps that intact.

Take the all-null record, Campaign(null, null, null, null, null, null, null). Today hashCode throws a NullPointerException on its first line. Under the new code every field contributes 0, every multiply keeps 0, and the result is 0.

A second case is uuid "u" with every other field null. "u".hashCode() is 117, so the running value goes 3627, 112437, 3485547 and 108051957. Multiplying by 31 after the null status gives 3349610667, which overflows to -945356629. Multiplying by 31 again after the null startAt gives 758715573, and the null finishAt adds nothing. Today the same record throws at the status step, even though uuid is set.

For fully populated records the uuid, logoUrl, usersCount, status, startAt and finishAt contributions are unchanged. The title contribution is now String.hashCode folded in directly. That may differ numerically from what hashCombine produced, but hash codes are not stored or sent anywhere by this class, and equal records still hash alike. The class header comment promises exactly that, and I'll update it to say that null fields contribute 0 and that hashCode never throws. The comment inside hashCode that warns about uuid and status must go, because it would become false. I'll also note at the constructor that fields are not validated, so the null tolerance is clearly deliberate. The FieldFactory import stays. Other parts of the program may well rely on that helper, and removing the import is not what this fix is about.

A test should check several things. Hashing a record whose uuid, title and status are all null returns 0 instead of throwing. Two records equal under equals, each with a null in one of those fields, produce the same hash. A fully populated record hashes identically across two separately constructed instances. One case with only uuid set should pin the value 758715573, so the fold order is locked down.

@@ -2,7 +2,9 @@
  * Immutable record of one campaign as read from a GraphQL response: an identifier, a title, an
  * optional logo URL and user count, a CampaignStatus, and start and finish values held as untyped
  * Objects. equals compares all seven fields in declaration order, and hashCode folds the same
- * seven with multiplier 31, so equal records always hash alike.
+ * seven with multiplier 31, so equal records always hash alike. Both treat every field as
+ * nullable: equals considers two nulls equal, and hashCode lets a null field contribute 0, so any
+ * record that can be constructed can also be compared and hashed without throwing.
  */
 package app.graphql3;
 
@@ -23,6 +25,10 @@
     public final Object startAt;
     public final Object finishAt;
 
+    /**
+     * No field is validated here; uuid, title and status are expected from the response but may
+     * still arrive null, and equals and hashCode both tolerate that.
+     */
     public Campaign(String uuid, String title, String logoUrl, Double usersCount, CampaignStatus status, Object startAt, Object finishAt) {
         this.uuid = uuid;
         this.title = title;
@@ -69,23 +75,23 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // uuid and status are dereferenced without a null check here, so both must be non-null for
-        // hashCode to succeed; the nullable fields contribute 0 when null.
-        int hash = this.uuid.hashCode() * 31;
-        // The title is folded in through FieldFactory.hashCombine with the running hash and
-        // multiplier 31.
-        int titleHash = FieldFactory.hashCombine(this.title, hash, 31);
-        String logoUrl = this.logoUrl;
-        int hash2 = (titleHash + (logoUrl == null ? 0 : logoUrl.hashCode())) * 31;
-        Double usersCount = this.usersCount;
-        int hash3 = (hash2 + (usersCount == null ? 0 : usersCount.hashCode())) * 31;
-        int hash4 = (this.status.hashCode() + hash3) * 31;
-        Object startAt = this.startAt;
-        int hash5 = (hash4 + (startAt == null ? 0 : startAt.hashCode())) * 31;
-        Object finishAt = this.finishAt;
+        // Every field, including uuid, title and status, is folded in null-safely to match equals,
+        // which treats two nulls as equal; a null field contributes 0.
+        int hash = hashOf(this.uuid) * 31;
+        int titleHash = (hash + hashOf(this.title)) * 31;
+        int hash2 = (titleHash + hashOf(this.logoUrl)) * 31;
+        int hash3 = (hash2 + hashOf(this.usersCount)) * 31;
+        // Status is compared by identity in equals; an enum's hashCode is identity-based, so this
+        // stays consistent with it.
+        int hash4 = (hashOf(this.status) + hash3) * 31;
+        int hash5 = (hash4 + hashOf(this.startAt)) * 31;
         // The last field is added without a trailing multiply, so finishAt shifts the result by
         // exactly its own hash code, or by 0 when null.
-        return hash5 + (finishAt != null ? finishAt.hashCode() : 0);
+        return hash5 + hashOf(this.finishAt);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override // java.lang.Object
